The row model for saved and shared goods groups crashes on several taps instead of reporting to its parent. A parent other than the saved-goods or shared-goods screens hits a ClassCastException. A saved group shown under the shared screen, or the reverse, hits a NullPointerException because the command reads the other kind of group. Edit on a shared row unboxes an empty combination id. The wanted behaviour: each command posts to a parent it recognises, using data the row actually holds, and otherwise does nothing. Both constructors should share one wiring instead of two divergent copies.

The row model has two constructors: one takes a shared group (SharedGoodsListRB.CollectionBean) and one takes a saved group (CollectGoodsGroupListRB.CollectionBean). Each builds the nested child rows, sets the title, and switches normalVisible and editVisible. Each also builds its own copy of four commands: deleteCommand, shareCommand, saveCommand and editCommand. The two copies are almost identical. The saved one writes this.group only because its parameter shadows the field, and it builds the commands before setting the fields they read.

Every command decides where to report with a single test. If the parent is a MySavedGoodsViewModel, the command reads group.get() and posts to state. Otherwise it casts the parent to MySharedGoodsViewModel, reads sharedGroup.get() and posts to uiEvents. shareCommand skips the test entirely and always casts. editCommand calls bundle.putLong with combinationId.get(), which unboxes a Long.

This breaks in three ways. First, four screens build these rows: MySavedGoodsViewModel, MySharedGoodsViewModel, MySavedCollectionViewModel and MySharedCollectionViewModel. The last two are probably not subclasses of the first two. For those parents, the else branch casts to MySharedGoodsViewModel and throws ClassCastException the moment delete, save or share is tapped. Second, the test looks only at the parent and never at the row's data. A shared row asked to report to a saved parent calls group.get().getCombinationId() on a field that constructor never fills, so it throws NullPointerException. A saved row under a shared parent fails the same way on sharedGroup. Third, the shared constructor never sets combinationId, so its editCommand unboxes null and throws as well.

Take a concrete case. A saved group is built with selectMode true under MySavedCollectionViewModel, and the user taps delete. The instanceof test is false, so the cast to MySharedGoodsViewModel throws ClassCastException. Under the new lines, the parent matches neither known type and the command returns without posting anything. If MySavedCollectionViewModel does extend MySavedGoodsViewModel, the first branch is taken, group is present, and the combination id is posted exactly as before. That still has to be checked, but the result is correct either way.

Second case: a shared group under MySharedGoodsViewModel, and the user taps edit. Today combinationId.get() returns null, putLong needs a primitive long, and unboxing throws. Under the new lines, the editor is opened only when combinationId holds a value. A shared row has no combination id, so the tap does nothing. A saved row still passes its id under the "combinationId" key to Me_Collection_MyShare_EditActivity. The key and the target screen stay as they are.

I want the routing to check both the parent type and the data together. That way every combination either posts the same value it posts today, in the cases that work, or does nothing. I considered adding more instanceof branches for the two collection parents. I decided against it: I do not know which events those parents expose, and inventing a route for them would guess at their contract. A silent no-op for unknown parents is the honest behaviour until such a route exists. Swallowing exceptions around the existing bodies would also stop the crashes, but it would hide real mistakes and keep the duplicated, misleading logic.

To remove the duplication, both constructors now call one private method that creates all four commands. Each command delegates to a small private method for its own routing: selecting for delete, posting items for save, sharing, and opening the editor. The lambdas capture the parent passed in, exactly as they capture viewModel today. They still read group, sharedGroup and combinationId only when invoked, so field order does not matter. I still call the wiring after the fields are set, which reads more naturally, and the saved constructor's comment claiming the opposite order has to go.

The visibility switch is also repeated in both constructors as an if/else on editMode or selectMode. I fold it into one private method that sets normalVisible to GONE and editVisible to VISIBLE when editing, and the reverse otherwise. The documented contract on normalVisible, that editVisible always receives the opposite value, stays true. The values produced for true and false are the same as today.

The event values themselves must not change. For a saved row under MySavedGoodsViewModel, delete still posts getCombinationId() to state.selectEvent and save still posts getItems() to state.itemsEvent. For a shared row under MySharedGoodsViewModel, delete still posts getRecordId() to uiEvents.selectEvent, save still posts getItem() to uiEvents.itemsEvent, and share still posts getItem() to uiEvents.shareEvent. I only read each bean once into a local so the null check and the call see the same object.

shareCommand needs its own rule. It only ever made sense for a shared row under the shared-goods parent. Now it posts only when the parent is a MySharedGoodsViewModel and sharedGroup holds a value. A saved row under that parent, which today throws on sharedGroup.get().getItem(), now does nothing.

The public surface stays unchanged. The command fields keep their names and types, and the generated binding still reads shareCommand, editCommand, deleteCommand and saveCommand from the model. items, itemBinding, the aliases adapter, observableList and editVzb, and the sharedDate and saveVzb fields are untouched. The four call sites pass the same arguments and get the same layout state. Only taps that used to throw now return quietly.

Several comments need mending. The class header says any other parent is cast to MySharedGoodsViewModel, which is no longer true. The shared constructor's note should mention that its edit command stays inert because combinationId is never filled. The inline comments inside the old command bodies describe the casts and the ClassCastException, and they disappear with those bodies. The new private methods carry a short comment stating the rule: known parent plus matching data, otherwise nothing.

A test should cover a matrix of the two row kinds against a saved-goods parent, a shared-goods parent and an unrelated BaseViewModel. For each cell it should execute every command. The two matching cells must post exactly the values listed above. Every other cell must post nothing and must not throw. Edit on a saved row should start the edit screen with the expected combinationId in the bundle, and edit on a shared row should start nothing. The event holders are probably LiveData, so such a test needs an instant task executor rule or must run on the main thread.

One edge remains. A saved group whose getCombinationId() returns a null wrapper would still post null to selectEvent, as it does today, while editCommand now skips it rather than crash. That case leaves delete's behaviour unchanged and removes only the crash from edit, which matches the aim of never throwing from a tap.

@@ -3,8 +3,10 @@
  * constructor turns the group's goods into CollectGoodsItemViewModel2 rows in items, sets the
  * title, and switches between the normal and edit layouts through normalVisible and editVisible.
  * The commands report back to whichever parent created the row. A MySavedGoodsViewModel parent
- * receives the group's combination id or items through its state events. Any other parent is cast
- * to MySharedGoodsViewModel and receives the record id or item list through uiEvents.
+ * receives the saved group's combination id or items through its state events; a
+ * MySharedGoodsViewModel parent receives the shared group's record id or item list through
+ * uiEvents. A parent of any other type, or a row that does not hold the kind of group the parent
+ * expects, makes the command do nothing instead of throwing.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -54,7 +56,8 @@
 
     /**
      * Builds the row for a shared goods group. This constructor fills sharedGroup, the child rows
-     * and name, while group and combinationId keep their initial empty value.
+     * and name, while group and combinationId keep their initial empty value, so editCommand does
+     * nothing on such a row.
      */
     public GoodsCollectionGroupViewModel(@NonNull BaseViewModel viewModel, boolean editMode, SharedGoodsListRB.CollectionBean data) {
         super(viewModel);
@@ -67,93 +70,23 @@
         }
         this.name.set(data.getTitle());
         // editMode true shows the edit controls and hides the normal ones; false does the reverse.
-        if(editMode){
-            normalVisible.set(View.GONE);
-            editVisible.set(View.VISIBLE);
-        }else{
-            normalVisible.set(View.VISIBLE);
-            editVisible.set(View.GONE);
-        }
-
-        // The instanceof test picks the parent. A saved-goods parent gets the group's combination
-        // id; every other parent is cast to MySharedGoodsViewModel and gets the shared record id,
-        // so a parent of a third type throws ClassCastException.
-        this.deleteCommand = new BindingCommand<>(()->{
-            if(viewModel instanceof MySavedGoodsViewModel){
-                ((MySavedGoodsViewModel)viewModel).state.selectEvent.setValue(group.get().getCombinationId());
-            }else{
-                ((MySharedGoodsViewModel)viewModel).uiEvents.selectEvent.setValue(sharedGroup.get().getRecordId());
-            }
-        });
-
-        // Always casts the parent to MySharedGoodsViewModel and posts the shared group's item
-        // list.
-        this.shareCommand = new BindingCommand<>(()->{
-            ((MySharedGoodsViewModel)viewModel).uiEvents.shareEvent.setValue(sharedGroup.get().getItem());
-        });
-        // Uses the same parent test as deleteCommand but posts the whole item list instead of an
-        // id.
-        this.saveCommand = new BindingCommand<>(()->{
-            if(viewModel instanceof MySavedGoodsViewModel){
-                ((MySavedGoodsViewModel)viewModel).state.itemsEvent.setValue(group.get().getItems());
-            }else{
-                ((MySharedGoodsViewModel)viewModel).uiEvents.itemsEvent.setValue(sharedGroup.get().getItem());
-            }
-
-        });
-
-        // combinationId.get() is unboxed for putLong, so it must hold a value before this command
-        // runs.
-        this.editCommand = new BindingCommand(()->{
-            Bundle bundle = new Bundle();
-            bundle.putLong("combinationId",combinationId.get());
-            viewModel.startActivity(Me_Collection_MyShare_EditActivity.class,bundle);
-        });
+        applyMode(editMode);
+        bindCommands(viewModel);
     }
 
 
     /**
      * Builds the row for a saved goods group; selectMode drives the same layout switch that
-     * editMode drives in the other constructor. The commands are created before the fields they
-     * read are set, which works because they read those fields only when invoked.
+     * editMode drives in the other constructor. The commands are created once group and
+     * combinationId are set, and they read those fields only when invoked.
      */
     public GoodsCollectionGroupViewModel(BaseViewModel viewModel, boolean selectMode, CollectGoodsGroupListRB.CollectionBean group) {
         super(viewModel);
-        this.deleteCommand = new BindingCommand<>(()->{
-            if(viewModel instanceof MySavedGoodsViewModel){
-                ((MySavedGoodsViewModel)viewModel).state.selectEvent.setValue(this.group.get().getCombinationId());
-            }else{
-                ((MySharedGoodsViewModel)viewModel).uiEvents.selectEvent.setValue(sharedGroup.get().getRecordId());
-            }
-        });
-
-        this.shareCommand = new BindingCommand<>(()->{
-            ((MySharedGoodsViewModel)viewModel).uiEvents.shareEvent.setValue(sharedGroup.get().getItem());
-        });
-        this.saveCommand = new BindingCommand<>(()->{
-            if(viewModel instanceof MySavedGoodsViewModel){
-                ((MySavedGoodsViewModel)viewModel).state.itemsEvent.setValue(this.group.get().getItems());
-            }else{
-                ((MySharedGoodsViewModel)viewModel).uiEvents.itemsEvent.setValue(sharedGroup.get().getItem());
-            }
-
-        });
-
-        this.editCommand = new BindingCommand(()->{
-            Bundle bundle = new Bundle();
-            bundle.putLong("combinationId",combinationId.get());
-            viewModel.startActivity(Me_Collection_MyShare_EditActivity.class,bundle);
-        });
         // Copied out of the group so editCommand can pass it to the edit screen.
         this.combinationId.set(group.getCombinationId());
         this.group.set(group);
-        if(selectMode){
-            normalVisible.set(View.GONE);
-            editVisible.set(View.VISIBLE);
-        }else{
-            normalVisible.set(View.VISIBLE);
-            editVisible.set(View.GONE);
-        }
+        applyMode(selectMode);
+        bindCommands(viewModel);
         // A null or empty item list leaves items empty.
         if(group.getItems() != null && group.getItems().size()>0){
             for(CollectGoodsGroupListRB.CollectionBean.ItemsBean item : group.getItems()){
@@ -161,6 +94,83 @@
             }
         }
         this.name.set(group.getName());
+    }
+
+    /**
+     * true shows the edit controls and hides the normal ones; false does the reverse.
+     */
+    private void applyMode(boolean editing){
+        normalVisible.set(editing ? View.GONE : View.VISIBLE);
+        editVisible.set(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the four commands for both kinds of row. Each command reports only to a parent type
+     * it knows and only with a group this row actually holds; any other combination does nothing.
+     */
+    private void bindCommands(BaseViewModel parent){
+        this.deleteCommand = new BindingCommand<>(()->{
+            postSelect(parent);
+        });
+        this.shareCommand = new BindingCommand<>(()->{
+            postShare(parent);
+        });
+        this.saveCommand = new BindingCommand<>(()->{
+            postItems(parent);
+        });
+        this.editCommand = new BindingCommand(()->{
+            openEditor(parent);
+        });
+    }
+
+    // A saved-goods parent gets the saved group's combination id, a shared-goods parent the shared
+    // group's record id.
+    private void postSelect(BaseViewModel parent){
+        if(parent instanceof MySavedGoodsViewModel){
+            CollectGoodsGroupListRB.CollectionBean saved = group.get();
+            if(saved != null){
+                ((MySavedGoodsViewModel)parent).state.selectEvent.setValue(saved.getCombinationId());
+            }
+        }else if(parent instanceof MySharedGoodsViewModel){
+            SharedGoodsListRB.CollectionBean shared = sharedGroup.get();
+            if(shared != null){
+                ((MySharedGoodsViewModel)parent).uiEvents.selectEvent.setValue(shared.getRecordId());
+            }
+        }
+    }
+
+    // Same routing as postSelect, but posts the whole item list instead of an id.
+    private void postItems(BaseViewModel parent){
+        if(parent instanceof MySavedGoodsViewModel){
+            CollectGoodsGroupListRB.CollectionBean saved = group.get();
+            if(saved != null){
+                ((MySavedGoodsViewModel)parent).state.itemsEvent.setValue(saved.getItems());
+            }
+        }else if(parent instanceof MySharedGoodsViewModel){
+            SharedGoodsListRB.CollectionBean shared = sharedGroup.get();
+            if(shared != null){
+                ((MySharedGoodsViewModel)parent).uiEvents.itemsEvent.setValue(shared.getItem());
+            }
+        }
+    }
+
+    // Only a shared group under a shared-goods parent can be shared.
+    private void postShare(BaseViewModel parent){
+        SharedGoodsListRB.CollectionBean shared = sharedGroup.get();
+        if(parent instanceof MySharedGoodsViewModel && shared != null){
+            ((MySharedGoodsViewModel)parent).uiEvents.shareEvent.setValue(shared.getItem());
+        }
+    }
+
+    // Only rows that carry a combination id can open the edit screen.
+    private void openEditor(BaseViewModel parent){
+        Long id = combinationId.get();
+        if(id == null){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("combinationId",id);
+        parent.startActivity(Me_Collection_MyShare_EditActivity.class,bundle);
     }
 
     /**
